When the waveform is zoomed in, the coloured selection does not line up with the start and end markers. The markers are placed at the exact, possibly fractional, selection position. The bars, however, are coloured whole frames at a time. A bar under the start marker stays uncoloured, and a bar under the end marker is coloured all the way past it. At high zoom a bar is many pixels wide, so the mismatch is plain to see. The selected colour should begin and end exactly where the markers stand, even in the middle of a bar.

Today `onDraw` chooses a paint for each bar with `i >= start && i < end`, using the frame index `i` and the float selection bounds `start` and `end`. The comment on those fields describes this rule: frames `i` with `start <= i < end` get the selected colour. The markers are placed differently. `frameToScreen(frame)` returns `frame * getScale() - getOffset()`, and the activity centres each marker on that value for `startFrame` and `endFrame`. The activity turns drag distances into frames with `dx / mWaveformView.getScale()`, so those values are probably fractional most of the time.

The two rules disagree whenever a bound falls inside a frame. At the start, a bar is coloured only if its left edge is at or after `start`. The colour therefore begins at the next whole frame, which can be almost a full bar to the right of the marker. At the end, a bar is coloured if its left edge is before `end`. The colour then runs on to the bar's right edge, up to `scale - 1` pixels past the marker. At zoom 0 with many frames this is under a pixel and nobody notices. Each zoom step doubles `getScale()`, though, and at `MAX_ZOOM` a bar can be dozens or hundreds of pixels wide.

Here is a concrete case with numbers from the file's own comments: width 400, 40 frames, zoom 2, giving a scale of 40. I set start to 10.5 and end to 12.25. `getOffset` gives max(0, min(420 − 100, 1600 − 400)) = 320, so the start marker sits at x 100 and the end marker at 170. Bar 10 spans x 80 to 119. Under the current test it is wholly uncoloured, because 10 < 10.5, even though the marker sits across it. Bar 11, from 120 to 159, is selected, which is correct. Bar 12 spans 160 to 199 and is wholly selected, because 12 < 12.25, so the colour runs 29 pixels beyond the end marker.

The fix is to make the colouring use the same pixel mapping as the markers. `onDraw` already has `scale` and `offset` in hand. From those it can compute `selectedLeft = start * scale - offset` and `selectedRight = end * scale - offset`, which equal what `frameToScreen` returns for the two bounds. Each bar is then coloured by pixel range rather than by frame index.

A small private helper does the drawing for one bar. If the bar lies wholly inside the selection, it draws the bar once in `selectedPaint`. Otherwise it draws the bar in `paint` and overlays the part between `max(left, selectedLeft)` and `min(right, selectedRight)` in `selectedPaint`, but only when that range is non-empty. In the example, bar 10 becomes plain from 80 to 100 and selected from 100 to 119. Bar 11 stays fully selected. Bar 12 is selected only from 160 to 170.

I could instead split each bar into up to three separate rectangles: before, inside and after the selection. I prefer drawing the whole bar and overlaying the selected part. When `scale` is below 2, bars are one pixel wide, and with antialiasing off a sliver of a fraction of a pixel may round to nothing. Drawing the full bar first guarantees the bar itself never vanishes, and the overlay only recolours it. The wholly-inside shortcut keeps the usual case at one draw call per bar. Another option is to round `start` and `end` to whole frames in `setSelection`. That would move the selection the caller asked for and still leave the markers off the colour, so it fixes the wrong side.

Whole-frame selections must look exactly as they do now. With start 2 and end 3, bar 2 starts exactly at `selectedLeft`. Its right edge is max(1, scale - 1) past that, which is at or below `selectedRight` whenever `scale` is at least 1, so the bar is drawn fully selected, as before. Bar 3 starts exactly at `selectedRight`, so the overlay range is empty and it stays plain, again as before. An empty selection with `start == end` never gets any selected pixels, because every bar is at least one pixel wide. The same holds if the bounds are briefly reversed while dragging: no bar can be wholly inside, and the overlay range is empty. The old test also selected nothing in both cases.

When `scale` is below 1, bars overlap their neighbours by up to a pixel. A bar next to a whole-number bound may then get a sliver of the other colour where it crosses the marker's x position. That is the correct boundary, not a new error. Bar heights, the gap between bars, the skipping of off-screen bars, the play line and the scroll offset are all untouched. The public methods keep their signatures and results, so the activity's calls to `setSelection`, `frameToScreen` and `getScale` behave as they do today.

Two comments have to follow the change. The field comment on `start` and `end` currently states the frame-index rule; it should say that the selected colour covers exactly the pixels between the two marker positions, splitting a bar where needed. The class comment says "the frames between the markers", which should become the part between the markers.

A test should render with a fractional selection at a zoom where bars are wide, for example the 400-pixel, 40-frame, zoom-2 case. It should check that the selected colour starts at `frameToScreen(start)` and stops at `frameToScreen(end)`, to within a pixel. A second check should confirm that whole-frame selections colour whole bars exactly as before.

@@ -16,8 +16,9 @@
 import com.selrabex.ringtonemaker.R;
 
 /**
- * Draws one line a frame, as high as the frame's level, with the frames between the markers in
- * another colour and a line at the play position. At zoom level 0 the whole file fits the width;
+ * Draws one line a frame, as high as the frame's level, with the part between the markers in
+ * another colour, cut exactly at the marker positions even where a marker crosses a bar, and a
+ * line at the play position. At zoom level 0 the whole file fits the width;
  * each level up doubles the scale, and the view scrolls to keep the start of the selection in
  * sight.
  */
@@ -32,8 +33,9 @@
   private float[] levels = new float[0];
   private int zoom;
   /**
-   * The selection is in frame units; frames i with start <= i < end are drawn in the selected
-   * colour.
+   * The selection is in frame units and may be fractional; the selected colour covers exactly the
+   * pixels from frameToScreen(start) to frameToScreen(end), so a bar that a marker crosses is
+   * split there instead of being coloured whole.
    */
   private float start;
   private float end;
@@ -104,11 +106,35 @@
     return frame * getScale() - getOffset();
   }
 
+  /**
+   * Draws one bar, in the selected colour only where it lies between selectedLeft and
+   * selectedRight.
+   */
+  private void drawBar(Canvas canvas, float left, float right, float top, float bottom, float selectedLeft, float selectedRight) {
+    if (left >= selectedLeft && right <= selectedRight) {
+      canvas.drawRect(left, top, right, bottom, selectedPaint);
+      return;
+    }
+    // The whole bar goes down first so that a sliver narrower than a pixel never makes it vanish;
+    // the part inside the selection is then painted over. A bar from x 80 to 119 with the
+    // selection starting at 100 keeps 80 to 100 plain and gets 100 to 119 selected.
+    canvas.drawRect(left, top, right, bottom, paint);
+    float from = Math.max(left, selectedLeft);
+    float to = Math.min(right, selectedRight);
+    if (from < to) {
+      canvas.drawRect(from, top, to, bottom, selectedPaint);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     float scale = getScale();
     float offset = getOffset();
     int middle = getHeight() / 2;
+    // The same mapping as frameToScreen, so the selected colour starts and stops under the
+    // markers rather than at the nearest whole frame.
+    float selectedLeft = start * scale - offset;
+    float selectedRight = end * scale - offset;
     for (int i = 0; i < levels.length; i++) {
       float x = i * scale - offset;
       // Skips bars wholly off screen; the −scale bound keeps a bar that is only partly cut at the
@@ -116,7 +142,7 @@
       if (x < -scale || x > getWidth()) continue;
       float half = levels[i] * middle;
       // Each bar is one pixel narrower than a frame, leaving a gap, but never less than 1 px wide.
-      canvas.drawRect(x, middle - half, x + Math.max(1, scale - 1), middle + half, i >= start && i < end ? selectedPaint : paint);
+      drawBar(canvas, x, x + Math.max(1, scale - 1), middle - half, middle + half, selectedLeft, selectedRight);
     }
     if (playFrame >= 0) {
       float x = playFrame * scale - offset;
